Calling getProductDetailData, getOrdersWithTimerData or claimSpinWheelOffer with forceUpdate = false returns whatever answer was saved last, even if it was fetched for another product, query or offer. A screen can therefore show the wrong product, or treat an offer as claimed when no claim was sent.

With forceUpdate = false, these three methods should reuse the stored answer only when it was fetched with equal arguments, and otherwise make the request. A query map counts as it stands when the method is called. forceUpdate = true and the endpoints without arguments should behave as they do now.

The decision to make a request is taken in shouldFetch, which returns forceUpdate || data == null. That condition looks at whether the store holds anything, and never at what the stored answer was fetched for. For an endpoint without arguments that is enough, because every call asks the same question. For getOrdersWithTimerData, getProductDetailData and claimSpinWheelOffer it is not, because each of them writes to one MutableLiveData whatever arguments it receives.

Take getProductDetailData(101L), whose answer is saved in productDetailResponse, followed by getProductDetailData(202L, forceUpdate = false). In the second call data is the answer for 101, so forceUpdate is false, data == null is false, and shouldFetch returns false. The caller asks for product 202 and is served product 101. Once the arguments are compared, 101 and 202 differ, shouldFetch returns true, and product 202 is requested. A second call for 101L with forceUpdate = false, made while its answer is still stored, keeps returning false and reuses that answer.

The claim is the worse case. If a claim for id 5 has been answered, claimSpinWheelOffer with id 6 and forceUpdate = false currently reports the answer for 5 and sends nothing for 6. The user may believe that an offer is claimed when it is not. With the new condition the id differs, so the claim for 6 goes out.

One way out is a separate store per argument, for example a map from product id to LiveData. I decide against it, because productDetailResponse and the other stores are public fields, and screens may observe them directly. They have to remain the single place where the latest answer appears. It is also more than the task needs, which is to stop a stored answer from being served for a different question.

Another way is to empty the store when the arguments change. That would push a null to every observer of a public field, and observers probably do not expect one. So I leave the store's contents alone and only keep a note beside it that records which arguments its answer belongs to.

That note needs care with threads. saveCallResult uses postValue, so the value reaches the store some time after the method has run. If I recorded only the arguments, there would be a moment when the note already says 202 while the store still holds the answer for 101, and a call for 202 at that moment would be served the wrong product. I therefore record the answer together with its arguments, and treat the stored value as matching only if it is the same instance as the recorded answer. Whenever the two are out of step, the comparison fails and the call makes a request, which is the harmless direction.

The notes live in one ConcurrentHashMap keyed by the store itself, since load already receives the store and LiveData compares by identity. saveCallResult probably runs on a background executor while shouldFetch probably runs on the main thread, so a plain HashMap would be unsafe here. Each entry is replaced by the next saved answer for that store, so the map holds at most one entry for each of the three endpoints.

The query map is mutable, and it belongs to the caller. If I kept a reference to it, a caller that changed a filter and called again with the same HashMap would be comparing the map with itself, and would always get a match. I copy the map on entry and use the copy both for the comparison and for the request. The request then matches the arguments under which its answer is recorded, even if the caller changes the map before createCall runs. This does mean that such a late change no longer reaches the request, which is why the task states that the map counts as it stands at the call.

For the claim I compare both the id and the request model, because a different body is a different request. BigInteger compares by value, so the id is safe. ClaimSpinWheelRequest is probably a data class, but that still has to be checked. If it lacks value equality, a fresh but identical model counts as different, and the claim is sent again under forceUpdate = false instead of being answered from the store.

Endpoints without arguments pass nothing extra, and the new parameter of load defaults to null for them. For null the comparison succeeds at once, so the condition reduces to forceUpdate || data == null, as it is today. The public signatures keep their parameters and defaults, so existing calls still compile. With forceUpdate = true the first operand decides the result, and the comparison is never reached.

Two limits remain. A value that a screen puts directly into one of the three public stores has no recorded arguments, so a later call with forceUpdate = false makes a request instead of trusting it. Also, NetworkBoundResource probably still passes the previously stored value along while a request is loading or after it has failed, as it would for any forced refresh today. I leave that alone, because changing it would affect callers who use the default. A failed request probably never reaches saveCallResult, in which case the old note stays correct for the old answer.

A test should count calls on a fake UserRestService. Product 101 followed by 202 with forceUpdate = false must give two requests, and 101 followed by 101 must give one. The same pair of cases is worth having for the claim with ids 5 and 6, and for the query map, including one HashMap that is mutated between two calls. A last case should confirm that fetchProductsData(forceUpdate = false) still reuses its stored answer, even one that was put into productsResponse directly.

@@ -26,12 +26,14 @@
 import app.velronia.`in`.countrydelight.rapid_delivery.model.VirtualCategoryModel
 
 import java.math.BigInteger
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
  * The rapid store's home data: products, virtual categories, offers and charges, orders with their
  * timers, the product detail page and the spin wheel. Each latest answer is held in its own
- * LiveData, which loadFromDb returns as the local store; forceUpdate false serves that store.
+ * LiveData, which loadFromDb returns as the local store. forceUpdate false serves that store, but
+ * an endpoint that takes arguments serves it only if its answer was fetched with equal arguments.
  */
 class RapidRepository @Inject constructor(
     @RapidAuthService private val userService: UserRestService,
@@ -50,6 +52,20 @@
     val spinWheelDetailsResponse = MutableLiveData<SpinWheelDetailsResponse>()
     val claimSpinWheelResponse = MutableLiveData<ClaimSpinWheelResponse>()
 
+    /**
+     * An answer together with the arguments it was fetched with. The answer is kept as well
+     * because the store receives it later than this record is made, so the arguments alone could
+     * be matched against an older answer that is still in the store.
+     */
+    private class SavedAnswer(val arguments: Any, val answer: Any?)
+
+    /**
+     * The last saved answer of each store whose endpoint takes arguments. Stores of endpoints
+     * without arguments have no entry. The map is concurrent because answers may be saved on
+     * another thread than the one that decides whether to fetch.
+     */
+    private val savedAnswers = ConcurrentHashMap<LiveData<*>, SavedAnswer>()
+
     fun fetchProductsData(forceUpdate: Boolean = true): LiveData<Resource<RapidMainModel>> =
         load(productsResponse, forceUpdate) { userService.getRapidProducts() }
 
@@ -59,35 +75,66 @@
     fun getOffersAndChargesData(forceUpdate: Boolean = true): LiveData<Resource<RapidOffersModel>> =
         load(offersAndChargesResponse, forceUpdate) { userService.getRapidOffersAndCharges() }
 
+    /**
+     * forceUpdate false reuses the stored orders only if they were fetched with an equal queryMap.
+     * The map is copied here, so a caller may change and reuse its own map afterwards.
+     */
     fun getOrdersWithTimerData(
         queryMap: HashMap<String, Any>,
         forceUpdate: Boolean = true
-    ): LiveData<Resource<RapidReviewResponseModel>> =
-        load(ordersWithTimerResponse, forceUpdate) { userService.getRapidOrdersWithTimer(queryMap) }
+    ): LiveData<Resource<RapidReviewResponseModel>> {
+        val query = HashMap(queryMap)
+        return load(ordersWithTimerResponse, forceUpdate, query) {
+            userService.getRapidOrdersWithTimer(query)
+        }
+    }
 
+    /**
+     * forceUpdate false reuses the stored detail only if it was fetched for the same productId.
+     */
     fun getProductDetailData(
         productId: Long,
         forceUpdate: Boolean = true
     ): LiveData<Resource<ProductDetailPageModel>> =
-        load(productDetailResponse, forceUpdate) { userService.getRapidProductDetail(productId) }
+        load(productDetailResponse, forceUpdate, productId) {
+            userService.getRapidProductDetail(productId)
+        }
 
     fun getSpinWheelDetails(forceUpdate: Boolean = true): LiveData<Resource<SpinWheelDetailsResponse>> =
         load(spinWheelDetailsResponse, forceUpdate) { userService.getRapidSpinWheelDetails() }
 
+    /**
+     * forceUpdate false reuses the stored response only if it answered a claim with an equal id
+     * and requestModel; any other claim is sent.
+     */
     fun claimSpinWheelOffer(
         id: BigInteger,
         requestModel: ClaimSpinWheelRequest,
         forceUpdate: Boolean = true
     ): LiveData<Resource<ClaimSpinWheelResponse>> =
-        load(claimSpinWheelResponse, forceUpdate) { userService.claimRapidSpinWheelOffer(id, requestModel) }
+        load(claimSpinWheelResponse, forceUpdate, listOf(id, requestModel)) {
+            userService.claimRapidSpinWheelOffer(id, requestModel)
+        }
+
+    /**
+     * Whether answer, as read from store, was fetched with the given arguments. Null arguments
+     * stand for an endpoint that takes none, where any stored answer fits.
+     */
+    private fun isSavedFor(store: LiveData<*>, answer: Any?, arguments: Any?): Boolean {
+        if (arguments == null) return true
+        val saved = savedAnswers[store] ?: return false
+        return saved.answer === answer && saved.arguments == arguments
+    }
 
     /**
      * call runs only when NetworkBoundResource asks for createCall, so building the resource makes
      * no request by itself; store serves both as the cache and as the place the answer is saved.
+     * arguments is what call sends, compared by equals, or null if the endpoint takes none.
      */
     private fun <T> load(
         store: MutableLiveData<T>,
         forceUpdate: Boolean,
+        arguments: Any? = null,
         call: () -> LiveData<ApiResponse<T?>>
     ): LiveData<Resource<T>> {
         return object : NetworkBoundResource<T, T>(appExecutors) {
@@ -95,13 +142,17 @@
                 // postValue can be called from any thread, but the value reaches the store later
                 // on the main thread, so reading store.value right after this may still give the
                 // old answer.
+                if (arguments != null) {
+                    savedAnswers[store] = SavedAnswer(arguments, item)
+                }
                 store.postValue(item)
             }
 
             override fun shouldFetch(data: T?): Boolean {
-                // Example: forceUpdate false with nothing stored (data null) still fetches, while
-                // forceUpdate false with a stored answer does not.
-                return forceUpdate || data == null
+                // Example: forceUpdate false with nothing stored (data null) still fetches, and so
+                // does forceUpdate false with an answer stored for other arguments, while
+                // forceUpdate false with an answer stored for equal arguments does not.
+                return forceUpdate || data == null || !isSavedFor(store, data, arguments)
             }
 
             override fun loadFromDb(): LiveData<T> {
